Rework how the floor view sets up its labels. The wording for one floor type is spread over two separate groups of mappings, one per side, so you have to match them up by hand to see what a grounded, heated or outside floor shows. A new floor type could easily be given a text on only one side. The number format for the h and R values is also spelled out once for every label. We want each floor type's wording decided in one place and each kind of value formatted in one place, with everything on screen staying exactly as it is.

The view shows two rows, an out row and an in row, and each row label picks its text from the floor type. Today that knowledge sits in two groups inside makeChildComponents. The first fills outLblMapping with four entries, the second fills inLblMapping with four more. To learn what one floor type looks like on screen, I have to find its entry in both groups and put the answer together myself.

The cause is that the code is arranged by mapping, while the question a maintainer asks is arranged by floor type. Nothing ties the two groups together. If someone introduces another floor type and extends only the first group, the code still compiles, and the in side simply has no entry for it. What the label then displays depends on the mapping class, and I would rather not let it get that far.

There is also a pattern the present layout hides. The out side gets INTERIOR for the null entry, for GROUNDED, for HEATED and for OUTSIDE. That is one rule written four times. Only the in side really varies: BURIED for null and for GROUNDED, INTERIOR for HEATED, EXTERIOR for OUTSIDE. A comment in the middle of the second group says as much, which suggests to me that the code itself does not say it clearly enough.

So I want one private method, mapFloorType, that takes the in text and the floor type and fills both mappings. The INTERIOR rule for the out side lives inside it. The body of makeChildComponents then shrinks to four calls that read as a small table, and it is no longer possible to map a floor type on one side and forget the other as long as the method is used.

I consider passing both texts to that method, out and in. It looks more general, but the two arguments would have the same type and sit next to each other, so swapping them would go unnoticed by the compiler, and the first would be INTERIOR in every call. If a floor type ever needs another out text, a second parameter is a small step from here. Until then the shorter form states the rule more honestly.

Another route is a nested enum or a static table holding the option and its texts. I decide against it because four entries do not justify another type. There is an initialisation trap too: connectAspectAdaptors runs from the superclass constructor, and makeChildComponents has to come before it, so both run before any instance field initialiser of this class. A table kept in an instance field would still be null at that moment. Plain method calls avoid the problem, and I want a short comment at the super(parent) call to warn the next person.

Two examples show that the outcome is the same. For FloorTypeOption.HEATED, the present code enters INTERIOR in outLblMapping and INTERIOR in inLblMapping. With the new code, mapFloorType(INTERIOR, FloorTypeOption.HEATED) makes the same two entries. For FloorTypeOption.OUTSIDE the pair is INTERIOR on the out side and EXTERIOR on the in side, before and after.

The null case deserves care, since it decides what is shown before any floor type is set. Today null yields INTERIOR on the out side and BURIED on the in side, the same pair as a grounded floor. I keep it as an explicit call of its own, placed first. Folding it into the grounded call would hide that it is a default and not a floor type, and the parameter description says that null is a legitimate value here.

Order is the other subtle point. Calls to the two mappings now alternate instead of running in two blocks. Within each mapping, though, the sequence remains null, GROUNDED, HEATED, OUTSIDE, so even a mapping that lets an earlier entry win would give the same answer. The only way this could matter is if the two mapping objects shared state, which is improbable for two separately filled objects.

The second half of the work concerns the values. In connectAspectAdaptors, each of the four value adaptors is created and then given its formatter in a separate statement, so the long DCR_LIB_Overgangscoeff_h_Wm2K and DCR_LIB_Overgangscoeff_R_m2KW names appear twice each. The intent, given in the comment above them, is that the two rows read alike. That holds only while both statements of a pair agree. I want formatAsH and formatAsR to own that choice, each taking an adaptor, setting the formatter and handing the adaptor back.

These helpers accept a finished LabelAspectAdaptor instead of a label and a property name. That keeps the label and its property name side by side at each assignment, where they are easiest to compare. The property strings stay character for character: get_h_one, get_h_two, set_R_1_ind and set_R_2_ind. The R names begin with set where the h names begin with get, and it is tempting to align them, but they are probably matched against names in the model, so that is not something to touch in a restructuring.

The documentation needs to follow. The description of connectAspectAdaptors says getters are used for the values, which does not fit the two R adaptors, so I want it to name LabelAspectAdaptors and mention the common formatter. The class description gains a short account of what each floor type reads on both sides, so nobody has to open the method for it. Nothing changes for callers: the floor equation dialog obtains the view through getInstance(parent), and that method keeps its signature and behaviour.

One assumption remains to be checked when compiling: that the FloorTypeOption constants are themselves of type FloorTypeOption and that the text keys are strings, because mapFloorType declares its parameters that way. Both are very likely given how they are used. A test should pin the eight results, both sides for null, GROUNDED, HEATED and OUTSIDE, and check that the same number is rendered identically in one_h and two_h, and likewise in one_R and two_R.

@@ -10,6 +10,11 @@
  * Class for showing the transition coefficients of floors/foundations of the
  * building. It extends <code>TransitionCoefficientView</code> so it can be
  * used combined with add dialogs for floors.
+ * 
+ * <h2>Texts per floor type</h2>The out side reads interior for every floor
+ * type. The in side reads buried for grounded floors, interior for heated
+ * floors and exterior for outside floors. When no floor type is set, both sides
+ * read as for a grounded floor.
  * 
  * <h2>Instantiating</h2>To get an instance of this class use
  * <code>getInstance()</code>. The class is setup as a Singleton.
@@ -36,6 +41,8 @@
 	 * @see TransitionCoefficientView
 	 */
 	protected FloorTCView(JFrame parent) {
+		// The super constructor calls makeChildComponents() and connectAspectAdaptors(), so
+		// neither of them may rely on instance fields that are initialised in this class.
 		super(parent);
 	}
 
@@ -59,8 +66,22 @@
 	}
 
 	/**
-	 * Method for adding options to the <code>DisplayOptionMapping</code>
-	 * objects. This method must be used before the
+	 * Method for mapping one floor type to the texts of both sides. The out side
+	 * reads interior for every floor type, so only the in text is given.
+	 * 
+	 * @param inText
+	 *            the resource key for the text of the in side
+	 * @param floorType
+	 *            the floor type, or <code>null</code> for no floor type set
+	 */
+	private void mapFloorType(String inText, FloorTypeOption floorType) {
+		outLblMapping.addDisplayOptionMapping(INTERIOR, floorType);
+		inLblMapping.addDisplayOptionMapping(inText, floorType);
+	}
+
+	/**
+	 * Method for adding the floor types to the <code>DisplayOptionMapping</code>
+	 * objects, one call per floor type. This method must be used before the
 	 * <code>connectAspectAdaptors()</code> method to work as intended.
 	 */
 	@Override
@@ -70,32 +91,19 @@
 		// floor option, and the null entry gives the text shown when no option is set.
 		super.makeChildComponents();
 
-		// outLblMapping
-		outLblMapping.addDisplayOptionMapping(INTERIOR, null);
-		outLblMapping.addDisplayOptionMapping(INTERIOR,
-				FloorTypeOption.GROUNDED);
+		// With no floor type set, the view reads as for a grounded floor.
+		mapFloorType(BURIED, null);
 
-		outLblMapping.addDisplayOptionMapping(INTERIOR,
-				FloorTypeOption.HEATED);
-
-		outLblMapping.addDisplayOptionMapping(INTERIOR,
-				FloorTypeOption.OUTSIDE);
-
-		// insLblMapping
-		inLblMapping.addDisplayOptionMapping(BURIED, null);
-		// The in side reads buried for grounded floors and for no option, interior for heated
-		// floors and exterior for outside floors. The out side reads interior in every case.
-		inLblMapping.addDisplayOptionMapping(BURIED,
-				FloorTypeOption.GROUNDED);
-		inLblMapping.addDisplayOptionMapping(INTERIOR, FloorTypeOption.HEATED);
-
-		inLblMapping.addDisplayOptionMapping(EXTERIOR, FloorTypeOption.OUTSIDE);
+		mapFloorType(BURIED, FloorTypeOption.GROUNDED);
+		mapFloorType(INTERIOR, FloorTypeOption.HEATED);
+		mapFloorType(EXTERIOR, FloorTypeOption.OUTSIDE);
 	}
 
 	/**
 	 * Method for connecting the aspect adaptors.
 	 * <code>OptionMappingAspectAdaptors</code> are used for the labels, whereas
-	 * getters will be used for the values.
+	 * <code>LabelAspectAdaptors</code> are used for the values. Values of the
+	 * same kind get the same formatter.
 	 */
 	@Override
 	protected void connectAspectAdaptors() {
@@ -109,17 +117,28 @@
 
 		// The one_ labels sit in the out row and the two_ labels in the in row. Both h labels
 		// share one formatter and both R labels another, so the two rows read alike.
-		h_one_AA = new LabelAspectAdaptor(one_h, "get_h_one");
-		h_one_AA.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
+		h_one_AA = formatAsH(new LabelAspectAdaptor(one_h, "get_h_one"));
+		h_two_AA = formatAsH(new LabelAspectAdaptor(two_h, "get_h_two"));
+		R_one_AA = formatAsR(new LabelAspectAdaptor(one_R, "set_R_1_ind"));
+		R_two_AA = formatAsR(new LabelAspectAdaptor(two_R, "set_R_2_ind"));
+	}
 
-		h_two_AA = new LabelAspectAdaptor(two_h, "get_h_two");
-		h_two_AA.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
+	/**
+	 * Method for giving an adaptor the formatter of the h values. The same
+	 * adaptor is returned.
+	 */
+	private LabelAspectAdaptor formatAsH(LabelAspectAdaptor adaptor) {
+		adaptor.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
+		return adaptor;
+	}
 
-		R_one_AA = new LabelAspectAdaptor(one_R, "set_R_1_ind");
-		R_one_AA.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
-
-		R_two_AA = new LabelAspectAdaptor(two_R, "set_R_2_ind");
-		R_two_AA.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+	/**
+	 * Method for giving an adaptor the formatter of the R values. The same
+	 * adaptor is returned.
+	 */
+	private LabelAspectAdaptor formatAsR(LabelAspectAdaptor adaptor) {
+		adaptor.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+		return adaptor;
 	}
 
 }
